When a radar peer's avatar is reset, the head picture it gets depends on the language of the device running the app. A WLAN peer whose platform reads "Android" gets the default head on an English device but the PC head on a Turkish one, although the platform check is meant to ignore letter case. The head should depend only on the peer's platform, whatever the device language. The picture loading is also spelled out separately for WLAN and network entries; rework it so both share one path, with every other result unchanged.

The WLAN branch decides between two pictures by calling `dmWlanUser.platform.toUpperCase()` and looking for "ANDROID", "IPHONE OS" or "WINAPP/WINDOWS PHONE" in the result. The comment above it promises that this works in any letter case. It does not quite, because `toUpperCase()` without an argument follows the default locale, which on a phone normally comes from the user's language setting. The comparison strings are plain ASCII, so the match holds only when the locale maps a lower-case i to a plain capital I.

Turkish and Azerbaijani do not do that: they map i to a dotted capital. Take a peer whose platform is "Android 9". With English rules it becomes "ANDROID 9", the first `contains` succeeds and the peer gets `zapya_sidebar_head_default`. With Turkish rules the I before the final D carries a dot, none of the three checks match, and the same peer falls to the else side and gets `zapya_sidebar_head_pc`. All three fragments contain an I, so the iPhone and Windows Phone checks are exposed in the same way. A platform that already arrives in capitals is unaffected.

The smallest cure would be to pass a fixed locale to each of the three calls, but that leaves one long condition that folds the same string up to three times and has to be right in three spots. I prefer to fold once, with `Locale.ROOT`, and compare the result with a short array, `HANDHELD_PLATFORMS`. A further platform is then one more array element, and there is a single line where the case rule lives. `Locale.ENGLISH` would give the same answer for these strings, but ROOT says more plainly that no language is involved. Lower-casing instead would gain nothing, since it has a locale-dependent form of its own.

The other awkwardness is that both branches look up `radar_avatar_id`, then write out the same pair of `loadImage` calls, with the order of the two pictures swapped between them. That makes it easy to alter one branch and miss the other. Once each branch is reduced to the question of whether this peer takes the PC head, the lookup and the load can sit in one small helper, `showHead`. The WLAN question deserves its own method, `usesPcHead`, because it needs a loop. The network question is only a comparison of `deviceType` with 3, 2 and 1, so I keep it inline next to the comment that explains it.

The polarity needs care when the branches are folded together. In the WLAN branch a match means the default head, so `usesPcHead` returns false on the first fragment found and true when none is found. In the network branch a match means the PC head, so the comparison goes straight through. A network entry with device type 2 gives true and the PC head, and one with device type 5 gives false and the default head, exactly as the present if and else do. A WLAN platform such as "Mac OS" matches no fragment and keeps the PC head.

A null platform throws a NullPointerException today at the first `toUpperCase` call and will still do so inside `usesPcHead`. I leave that alone, because choosing a picture for an unknown platform is a separate decision. The clearing of `holder.info` at the end of `run` also stays where it is, after the head has been requested. The comments that describe counts 1 and 2 remain correct, and the promise about letter case becomes true in every language.

A test should set the default locale to Turkish, reset a WLAN peer with platform "Android 9", and expect the default head, then restore the locale. The same case under English guards the ordinary path. "iPhone OS" and "WinApp/Windows Phone" deserve the Turkish check too, and "Mac OS" should still yield the PC head. For network entries, types 1, 2 and 3 against a neighbour such as 0 or 4 would catch a swapped picture, which is the likeliest slip in this rework.

@@ -15,9 +15,14 @@
 import com.zenbezo.minishare.ui.activity.radar.RadarFragment;
 import com.zenbezo.minishare.ui.activity.radar.RadarView;
 
+import java.util.Locale;
+
 import user.account.TaskEntry;
 
 public class AvatarUpdater implements Runnable {
+    // Upper-case platform fragments that get the default head.
+    private static final String[] HANDHELD_PLATFORMS = {"ANDROID", "IPHONE OS", "WINAPP/WINDOWS PHONE"};
+
     public final RadarView.RadarPeer holder;
 
     public AvatarUpdater(RadarFragment radarFragment, RadarView.RadarPeer peer) {
@@ -35,27 +40,34 @@
             // ANDROID, IPHONE OS or WINAPP/WINDOWS PHONE, in any letter case, gets the default
             // head. Anything else gets the PC head.
             if (taskEntry.count == 1) {
-                DmWlanUser dmWlanUser = (DmWlanUser) taskEntry.payload;
-                ImageView imageView = (ImageView) peer.view.findViewById(R.id.radar_avatar_id);
-                if (dmWlanUser.platform.toUpperCase().contains("ANDROID") || dmWlanUser.platform.toUpperCase().contains("IPHONE OS") || dmWlanUser.platform.toUpperCase().contains("WINAPP/WINDOWS PHONE")) {
-                    StringUtils2.loadImage(AppContext.app, R.mipmap.zapya_sidebar_head_default, imageView);
-                } else {
-                    StringUtils2.loadImage(AppContext.app, R.mipmap.zapya_sidebar_head_pc, imageView);
-                }
+                showHead(peer, usesPcHead((DmWlanUser) taskEntry.payload));
             }
             // count 2 marks a network entry whose payload is a DmNetworkInfo. Device types 1, 2
             // and 3 get the PC head; every other type gets the default head.
             if (taskEntry.count == 2) {
-                ImageView imageView2 = (ImageView) peer.view.findViewById(R.id.radar_avatar_id);
                 int i = ((DmNetworkInfo) taskEntry.payload).deviceType;
-                if (i == 3 || i == 2 || i == 1) {
-                    StringUtils2.loadImage(AppContext.app, R.mipmap.zapya_sidebar_head_pc, imageView2);
-                } else {
-                    StringUtils2.loadImage(AppContext.app, R.mipmap.zapya_sidebar_head_default, imageView2);
-                }
+                showHead(peer, i == 3 || i == 2 || i == 1);
             }
         }
         // Cleared in every case, so RadarClickListener reads null info for this peer afterwards.
         holder.info = null;
     }
+
+    // Case is folded without regard to the device language. Turkish rules, for one, turn the i of
+    // "android" into a dotted capital that would match none of the fragments.
+    private static boolean usesPcHead(DmWlanUser dmWlanUser) {
+        String platform = dmWlanUser.platform.toUpperCase(Locale.ROOT);
+        for (String fragment : HANDHELD_PLATFORMS) {
+            if (platform.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showHead(RadarView.RadarPeer peer, boolean pcHead) {
+        ImageView imageView = (ImageView) peer.view.findViewById(R.id.radar_avatar_id);
+        int head = pcHead ? R.mipmap.zapya_sidebar_head_pc : R.mipmap.zapya_sidebar_head_default;
+        StringUtils2.loadImage(AppContext.app, head, imageView);
+    }
 }
